When a JSONException occurs while one pane of the folder/category switch response is being built, every pane after it is dropped too. A failed list pane means the client also gets no callback object. Each pane should succeed or fail on its own, so one bad pane doesn't blank the rest of the refresh.

Today render wraps the whole response in a single try block that catches JSONException. The three keys are written in order: "t" for the tree, "l" for the list pane, and "c" for the callback object. An exception at any step jumps straight to the catch. Say the list pane fails, probably inside AjaxRenderUtil.createListPaneObject, which most likely declares JSONException. The response is then only {"t": [...]}, with no "c" at all. The client probably relies on "c" to finish the switch, so one broken list pane leaves the whole explorer half-updated. The header comment describes this as intended ("the keys written up to that point are still returned"), but for a response that refreshes independent panes it is a defect. The panes do not depend on each other's output.

I can see two ways to fix it. One is to discard everything on failure, but that makes things worse, because the tree and callback are fine. The other is to give each key its own try/catch. Each catch logs through ExplorerUtils.logError exactly as the current one does, and leaves only the failing key out. I choose the second. The two model lookups move ahead of the blocks so that all three blocks can use treeModel and listModel. They are plain getters and should not throw JSONException.

Behaviour that must not change stays as it is. The keys are still written in the order t, l, c. A null tree or list model still leaves its key out. The callback still prefers the tree's current node over the list's. If both models are null, the assert or the NullPointerException from getCurrentNode still propagates out of render, because only JSONException is caught. That keeps the existing inline comment true. The header comment has to change to describe failures per pane.

For example, say both models exist and createListPaneObject throws. Today the result holds only "t". With separate blocks it holds "t" and "c", and one error is logged. If nothing fails, the output is identical. A test should pin this down: force a failure in the list pane and assert that "t" and "c" are both still present and "l" is absent.

@@ -3,8 +3,8 @@
  * writes "t", the whole tree from its top level, when a tree model exists. It writes "l", the list
  * pane for the list's current node, when a list model exists. It writes "c", the callback object
  * for the current node. createTreeNodes picks the top-level nodes and numbers tree nodes from 1 by
- * delegating to AjaxRenderUtil.createTreeNodesInternal. A JSONException is logged, and the keys
- * written up to that point are still returned.
+ * delegating to AjaxRenderUtil.createTreeNodesInternal. A JSONException while building one pane is
+ * logged and only that pane's key is left out; the other panes are still written.
  */
 package com.torvevia.ajax.renderer;
 
@@ -37,22 +37,36 @@
     public String render(HttpServletRequest request, JSFRepositoryExplorerModel model, ActionEvent event)
     {
         JSONObject result = new JSONObject();
+        TreeContentModel treeModel = model.getTreeContentModel();
+        ListContentModel listModel = model.getListContentModel();
         try
         {
-            TreeContentModel treeModel = model.getTreeContentModel();
             if(treeModel != null)
                 result.put("t", createTreeNodes(request, model, treeModel));
-            ListContentModel listModel = model.getListContentModel();
+        }
+        catch(JSONException e)
+        {
+            ExplorerUtils.logError(e, logger);
+        }
+        try
+        {
             if(listModel != null)
                 result.put("l", AjaxRenderUtil.createListPaneObject(request, model, listModel.getCurrentNode()));
-            // The tree's current node is preferred; the list's is used only when there is no tree
-            // model. If both models are null, the assert fails when assertions are enabled, and
-            // otherwise getCurrentNode throws NullPointerException. Either error propagates, since
-            // only JSONException is caught.
-            BaseContentModel contentModel = treeModel;
-            if(contentModel == null)
-                contentModel = listModel;
-            assert contentModel != null;
+        }
+        catch(JSONException e)
+        {
+            ExplorerUtils.logError(e, logger);
+        }
+        // The tree's current node is preferred; the list's is used only when there is no tree
+        // model. If both models are null, the assert fails when assertions are enabled, and
+        // otherwise getCurrentNode throws NullPointerException. Either error propagates, since
+        // only JSONException is caught.
+        BaseContentModel contentModel = treeModel;
+        if(contentModel == null)
+            contentModel = listModel;
+        assert contentModel != null;
+        try
+        {
             result.put("c", AjaxRenderUtil.createCurrentCallbackobject(model, contentModel.getCurrentNode()));
         }
         catch(JSONException e)
